The world generation tests tell you very little when they fail. A failed ice spike placement or a wrong segment count only reports "expected true but was false", with no word on what the column holds. An empty spike list or a missing spike in the seed loop ends in an index or property error that names neither the seed nor the position. The biome modifier size and spawner checks print no contents. Every failure should say what the world or registry actually held: the column's blocks, the seed, the segments, the modifier lists. A failure should then be readable without rerunning the test under a debugger.

The two feature tests place a configured feature into the host overworld on a prepared column and then read blocks back with spike(), which walks from a start position while the block is an IceSpikeBlock. The checks are bare assertTrue and assertEquals calls without messages. When placement returns false, or the segment count falls outside 1 to 4, JUnit reports only the boolean. The column is set up at y 100 to 110 by column(), so the information that would explain a failure is eleven block states. None of them reach the report.

Some failures do not even reach an assertion. In the hanging case, hanging.get(hanging.size() - 1) runs on whatever spike() returned. If no spike hangs under the ceiling the list is empty, and the test dies with an index of -1 instead of a statement that nothing was placed. In the seed loop, level.getBlockState(new BlockPos(x, 101, 0)).getValue(IceSpikeBlock.THICKNESS) is called on whatever sits at y 101. If that is air or stone, getValue probably throws because the state has no thickness property. That error names neither the seed nor x, and with eight seeds in a row that is exactly what one needs to know.

My fix is a small helper that renders the column from y 100 to y 110 at a given x and z, one line per height with its block state. It lives next to column() because it mirrors that method's range. Every feature assertion then gets a Supplier message through JUnit's lambda overloads, so the dump is built only when an assertion fails and passing runs pay nothing. I prefer this to logging from place() or spike(). Those helpers are shared, and printing on every call would flood the output of green runs. Tying the text to the failing assertion keeps it next to the failure. place() itself stays untouched, and so do its result and seeds.

For the empty hanging list I add an assertFalse on hanging.isEmpty() before the tip check, with the column dump as the message. In the loop I read the state at y 101 once. I then assert that its block is an IceSpikeBlock before asking for the thickness, and the messages carry the seed and the dump. Both are new checks that only sharpen the test, and no existing check is dropped or loosened. The loop variable seed changes each iteration, so a lambda cannot capture it. I copy it into an effectively final local for the messages. x is already assigned once per iteration and can be captured as it is.

The first test's checks get the same treatment. The size check reports the count and the column. The allMatch, tip and base checks print the segment list, whose states already render their properties. In the unsupported case at x 7004, an unexpected success now prints the column it left behind. The comment on the length range is extended to say that the messages carry the column.

The biome modifier test has the same gap on the registry side. assertEquals(4, placed.placement().size()) and assertEquals(5, ores.biomes().size()) print only two numbers. When the count changes, the question is which modifier or biome appeared or vanished, so the messages print placed.placement() and ores.biomes(). The wolf and creeper checks on the corrupt tundra caves print the types in the monster spawner list, so a wrong swap shows what the built biome actually contains.

Take an example. Suppose the first test's placement left nothing at y 101. Today the size check fails with "expected: <true> but was: <false>". With the new lines the message starts with "0 segments, column x 7000 z 0:" and then lists y 100 through y 110, showing stone at 100 and whatever else the feature did. In the loop, suppose seed 3 left air at y 101. Today that probably becomes a property exception from getValue. Now the instanceof assertion fails with "no spike for seed 3, " followed by the dump of column x 7013.

Edge cases are few. The dump reads only the eleven positions that column() writes, so it never touches unprepared ground. Messages are lazy, so the extra getBlockState calls happen only after a failure. The expected values, positions, seeds and order of assertions all stay as they are. The only behavioural difference is that two failure modes now surface as assertion failures with context instead of as runtime exceptions.

@@ -201,20 +201,29 @@
         for (int y = 100; y <= 110; y++) level.setBlock(new BlockPos(x, y, z), (y == 100 ? floor : y == 110 ? ceiling : Blocks.AIR).defaultBlockState(), 3);
     }
 
+    /** The column that column() prepares, y 100 to 110, one line per block, for failure messages. */
+    private static String dump(ServerLevel level, int x, int z) {
+        StringBuilder text = new StringBuilder("column x " + x + " z " + z + ":");
+        for (int y = 100; y <= 110; y++) text.append("\n  y ").append(y).append(' ').append(level.getBlockState(new BlockPos(x, y, z)));
+        return text.toString();
+    }
+
     @Test
     void iceSpikeFeaturePlacesASpikeFromBaseToTip() throws IOException {
         ServerLevel level = host.overworld;
         column(level, 7000, 0, Blocks.STONE, Blocks.AIR);
         // The origin is the stone floor; segments are read from the air block above it, growing
         // upward.
-        assertTrue(place(level, ModConfiguredFeatures.ICE_SPIKE_KEY, new BlockPos(7000, 100, 0), 1));
+        assertTrue(place(level, ModConfiguredFeatures.ICE_SPIKE_KEY, new BlockPos(7000, 100, 0), 1), () -> "ice spike placement failed, " + dump(level, 7000, 0));
         List<BlockState> segments = spike(level, new BlockPos(7000, 101, 0), Direction.UP);
-        // Length is drawn from the seed; anything from 1 to 4 segments is accepted.
-        assertTrue(segments.size() >= 1 && segments.size() <= 4);
-        assertTrue(segments.stream().allMatch(s -> s.is(ModBlocks.ICE_SPIKE.get()) && s.getValue(IceSpikeBlock.VERTICAL_DIRECTION) == Direction.UP));
-        assertEquals(DripstoneThickness.TIP, segments.get(segments.size() - 1).getValue(IceSpikeBlock.THICKNESS));
+        // Length is drawn from the seed; anything from 1 to 4 segments is accepted. The message
+        // carries the whole column so a failure shows what the feature actually left behind.
+        assertTrue(segments.size() >= 1 && segments.size() <= 4, () -> segments.size() + " segments, " + dump(level, 7000, 0));
+        assertTrue(segments.stream().allMatch(s -> s.is(ModBlocks.ICE_SPIKE.get()) && s.getValue(IceSpikeBlock.VERTICAL_DIRECTION) == Direction.UP),
+                () -> "segments " + segments);
+        assertEquals(DripstoneThickness.TIP, segments.get(segments.size() - 1).getValue(IceSpikeBlock.THICKNESS), () -> "tip of " + segments);
         // A single segment is itself the tip, so the base is checked only on longer spikes.
-        if (segments.size() > 1) assertEquals(DripstoneThickness.BASE, segments.get(0).getValue(IceSpikeBlock.THICKNESS));
+        if (segments.size() > 1) assertEquals(DripstoneThickness.BASE, segments.get(0).getValue(IceSpikeBlock.THICKNESS), () -> "base of " + segments);
     }
 
     @Test
@@ -223,10 +232,14 @@
         column(level, 7002, 0, Blocks.AIR, Blocks.STONE);
         // The origin is the air just under the stone ceiling, and the spike hangs downward from
         // it.
-        assertTrue(place(level, ModConfiguredFeatures.CORRUPT_ICE_SPIKE_KEY, new BlockPos(7002, 109, 0), 2));
+        assertTrue(place(level, ModConfiguredFeatures.CORRUPT_ICE_SPIKE_KEY, new BlockPos(7002, 109, 0), 2), () -> "hanging spike placement failed, " + dump(level, 7002, 0));
         List<BlockState> hanging = spike(level, new BlockPos(7002, 109, 0), Direction.DOWN);
-        assertTrue(hanging.stream().allMatch(s -> s.is(ModBlocks.CORRUPT_ICE_SPIKE.get()) && s.getValue(IceSpikeBlock.VERTICAL_DIRECTION) == Direction.DOWN));
-        assertEquals(DripstoneThickness.TIP, hanging.get(hanging.size() - 1).getValue(IceSpikeBlock.THICKNESS));
+        // An empty list would otherwise make the tip check fail on an index instead of on the
+        // column.
+        assertFalse(hanging.isEmpty(), () -> "no spike under the ceiling, " + dump(level, 7002, 0));
+        assertTrue(hanging.stream().allMatch(s -> s.is(ModBlocks.CORRUPT_ICE_SPIKE.get()) && s.getValue(IceSpikeBlock.VERTICAL_DIRECTION) == Direction.DOWN),
+                () -> "hanging segments " + hanging);
+        assertEquals(DripstoneThickness.TIP, hanging.get(hanging.size() - 1).getValue(IceSpikeBlock.THICKNESS), () -> "tip of " + hanging);
 
         // one free block between floor and ceiling: whatever length was drawn, that block is a tip
         for (int seed = 0; seed < 8; seed++) {
@@ -234,17 +247,21 @@
             column(level, x, 0, Blocks.STONE, Blocks.STONE);
             // Stone at y 102 leaves only y 101 free between the floor at 100 and this block.
             level.setBlock(new BlockPos(x, 102, 0), Blocks.STONE.defaultBlockState(), 3);
-            assertTrue(place(level, ModConfiguredFeatures.ICE_SPIKE_KEY, new BlockPos(x, 100, 0), seed));
+            int current = seed;
+            assertTrue(place(level, ModConfiguredFeatures.ICE_SPIKE_KEY, new BlockPos(x, 100, 0), seed), () -> "placement failed for seed " + current + ", " + dump(level, x, 0));
             // Eight seeds at x 7010-7017 cover different drawn lengths; in each case the one free
-            // block must be a tip.
-            assertEquals(DripstoneThickness.TIP, level.getBlockState(new BlockPos(x, 101, 0)).getValue(IceSpikeBlock.THICKNESS));
+            // block must be a tip. It is checked to be a spike first, so a missing spike is
+            // reported with its seed and column rather than as an unknown property.
+            BlockState free = level.getBlockState(new BlockPos(x, 101, 0));
+            assertTrue(free.getBlock() instanceof IceSpikeBlock, () -> "no spike for seed " + current + ", " + dump(level, x, 0));
+            assertEquals(DripstoneThickness.TIP, free.getValue(IceSpikeBlock.THICKNESS), () -> "seed " + current + ", " + dump(level, x, 0));
         }
 
         column(level, 7004, 0, Blocks.AIR, Blocks.AIR);
         // Floor and ceiling are both air, so there is no support: placement fails and the origin
         // stays air.
-        assertFalse(place(level, ModConfiguredFeatures.ICE_SPIKE_KEY, new BlockPos(7004, 105, 0), 3));
-        assertTrue(level.getBlockState(new BlockPos(7004, 105, 0)).isAir());
+        assertFalse(place(level, ModConfiguredFeatures.ICE_SPIKE_KEY, new BlockPos(7004, 105, 0), 3), () -> "placed without support, " + dump(level, 7004, 0));
+        assertTrue(level.getBlockState(new BlockPos(7004, 105, 0)).isAir(), () -> dump(level, 7004, 0));
     }
 
     @Test
@@ -257,11 +274,11 @@
         assertTrue(spikes.biomes().get(0).is(ModBiomes.TUNDRA_CAVES));
         PlacedFeature placed = spikes.features().get(0).value();
         assertEquals(ModFeatures.ICE_SPIKE_FEATURE.get(), placed.feature().value().feature());
-        assertEquals(4, placed.placement().size());
+        assertEquals(4, placed.placement().size(), () -> "placement modifiers " + placed.placement());
 
         var ores = (BiomeModifiers.AddFeaturesBiomeModifier) modifiers.getOrThrow(ModBiomeModifiers.ADD_ENDEMONIADO_ORE).value();
         // Five biomes get the ore, and its first feature is the cave-placed ore.
-        assertEquals(5, ores.biomes().size());
+        assertEquals(5, ores.biomes().size(), () -> "ore biomes " + ores.biomes());
         assertTrue(ores.features().get(0).is(ModPlacedFeatures.ENDEMONIADO_CUEVA_PLACED));
         assertTrue(((BiomeModifiers.AddFeaturesBiomeModifier) modifiers.getOrThrow(ModBiomeModifiers.ADD_CORRUPT_TREES).value())
                 .features().get(0).value().feature().is(ModConfiguredFeatures.CORRUPTWOOD_KEY));
@@ -278,7 +295,9 @@
                 .value().mobSettings.spawners.get(MobCategory.MONSTER);
         // This is read from the built biome rather than from JSON, so the registry's monster
         // spawner list itself is checked.
-        assertTrue(caveMonsters.stream().anyMatch(s -> s.type == ModEntities.CORRUPT_WOLF.get()));
-        assertTrue(caveMonsters.stream().noneMatch(s -> s.type == ModEntities.CREEPER_CORROMPIDO.get()));
+        assertTrue(caveMonsters.stream().anyMatch(s -> s.type == ModEntities.CORRUPT_WOLF.get()),
+                () -> "monster spawners " + caveMonsters.stream().map(s -> s.type).toList());
+        assertTrue(caveMonsters.stream().noneMatch(s -> s.type == ModEntities.CREEPER_CORROMPIDO.get()),
+                () -> "monster spawners " + caveMonsters.stream().map(s -> s.type).toList());
     }
 }
